The wood molding fences only come in oak, acacia and dark oak, even though the block list labels that group as covering all the fence woods. Builders who want a molding rail to match spruce, birch or jungle buildings have nothing to pick, and must settle for a mismatched wood or a stone molding. Please add spruce, birch and jungle wood moldings, each with a matching molding slope. They should behave exactly like the existing wood moldings: same material, sound and creative tab, the same item variants, and item models for every variant.

Today the wood molding family is three pairs. Each pair is a TypeFence3set straight molding and a TypeFenceSlopeMolding slope, for oak, acacia and dark oak. The field group carries the comment "All Fenchwood types for 3set", and the slope group carries "Both slopes for All Fenchwood types". The three remaining vanilla woods, spruce, birch and jungle, have no molding at all. That is the gap: the set is labelled complete but covers only half the woods, so the fix is to add the three missing pairs.

A wood molding pair touches four stages, and each stage has to learn about the new pair. The first is the static fields. The second is construction in init(). The third is queuing in register(), which attaches the item. The last is the client-side model binding in registerRenders(). Missing any one of them has a visible effect. A field left null in register() fails at block.getRegistryName(). A block left out of register() never reaches BLOCKS and is never registered. A block left out of registerRenders() registers, but its item shows no model.

I copy the existing wood pairs exactly rather than invent anything. Each straight molding is built with Material.field_151575_d, SoundType.field_185848_a and RegisterTabs.TAB_MT_FENCE. Its slope is built right after it with the same three arguments. The names follow the pattern that is already there: "mt_fence_molding_spruce" and "mt_fence_molding_spruce_slope", and the same for birch and jungle. In register(), the straight molding gets an ItemBlock_MT_Meta and the slope gets an ItemBlock_MT_Meta2, as the oak, acacia and dark oak pairs do. In registerRenders(), the straight molding binds metadata 0 to 2 as "variant=meta"+i, and the slope binds 0 to 3 as "variant=click"+i. That mirrors the loops directly above the insertion point, where the dark oak slope loop runs i from 0 while i<4.

I also considered a more generic approach. I could loop over a table of wood names and build each pair from it, which would shorten the new lines. But every other block in this class is a named public static field, and other code compares against those fields by identity. TypeFence3set checks this == RegisterFence.MT_FENCE_WOOD_CROSS_A, and the creative tab icon reads MT_FENCE_MOLDING_ACACIA. Keeping named fields gives any later special case for a new wood something to compare against. It also keeps the class readable in the same style as the rest, so I stay with explicit fields and explicit loops.

Placement matters for registration order. register() appends to BLOCKS in call order, and the event handler submits BLOCKS in that order. I queue the new pairs directly after the dark oak slope and before the stone molding, so the wood moldings stay together. In init() I insert the constructors just before the "Fence stone molding" heading, which follows the dark oak pair. Construction order does not affect anything here. None of the new blocks needs MT_FENCE_DUMMY; only the lattice and iron A constructors take its func_176223_P() value. So the new blocks can sit anywhere in init(), and I keep them beside their siblings.

Moving the stone and iron blocks later in the queue does not change their names or their items. The existing doc comments stay true after the change. The cross-fence comment speaks of the four stone-pair molding fields that follow it, and those are untouched. The molding slope comment says each slope loops 0 to 3, which the new slopes also do. The "All Fenchwood types" labels become accurate rather than needing an edit.

Here is an example. Under the present lines, the wood molding registration queues six blocks and six items: oak, acacia and dark oak, straight and slope. registerRenders() binds 3 plus 4 models per pair, so 21 item models in total. Under the new lines it queues twelve blocks and twelve items in that group. The binding grows to six pairs of 3 plus 4, so 42 models. Take the spruce straight molding as a concrete case. registerMetaRender is called with meta 0, 1 and 2 and the variants "variant=meta0", "variant=meta1" and "variant=meta2". Each time it resolves the item through Item.func_150898_a(block) and points at "miniaturia_mod" with the block's func_149739_a() plus "_item". The spruce slope gets "variant=click0" through "variant=click3" at metadata 0 to 3.

Several things outside these lines still have to be checked. The blockstate and item model JSON files for the six new names, and their textures, probably need to ship alongside. Without them the client logs missing-model errors, even though registration itself succeeds. The language file probably needs display names too. The block classes themselves need no change. TypeFence3set and TypeFenceSlopeMolding already take the name, material, sound and tab through their constructors, and TypeFence3set's special case only triggers for the cross fence.

On edge cases: existing worlds keep their block mappings, because the existing registry names are unchanged. Forge assigns IDs for new names without disturbing old ones. No other stage has to change. The BLOCKS list is a plain LinkedList, and registerBlock handles any block with a registry name. Because init() runs again inside each Block registry event, the new fields are filled in the same pass as all the others.

A test, or a manual check in a dev client, should confirm a few things. All six new blocks should appear in the fence creative tab. Each straight molding should offer three item variants with models, and each slope four. The new registry names should appear in the block registry between mt_fence_molding_dark_oak_slope and mt_fence_molding_stone. It should also confirm that the acacia tab icon and the cross fence special case behave as before.

@@ -114,6 +114,9 @@
 	public static TypeFence3set MT_FENCE_MOLDING_OAK;
 	public static TypeFence3set MT_FENCE_MOLDING_ACACIA;
 	public static TypeFence3set MT_FENCE_MOLDING_DARK_OAK;
+	public static TypeFence3set MT_FENCE_MOLDING_SPRUCE;
+	public static TypeFence3set MT_FENCE_MOLDING_BIRCH;
+	public static TypeFence3set MT_FENCE_MOLDING_JUNGLE;
 	
 	public static TypeFence3set MT_FENCE_WOOD_VERTICAL_BIRCH;
 	public static TypeFence3set MT_FENCE_WOOD_VERTICAL_WHITE;
@@ -150,6 +153,9 @@
 	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_OAK_SLOPE;
 	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_ACACIA_SLOPE;
 	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_DARK_OAK_SLOPE;
+	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_SPRUCE_SLOPE;
+	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_BIRCH_SLOPE;
+	public static TypeFenceSlopeMolding MT_FENCE_MOLDING_JUNGLE_SLOPE;
 	
 	/**
 	 * Vertical chains, wire and rope are paired with ItemBlock_MT_Meta2, yet registerRenders gives
@@ -248,6 +254,17 @@
 
 		MT_FENCE_MOLDING_DARK_OAK = new TypeFence3set("mt_fence_molding_dark_oak",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
 		MT_FENCE_MOLDING_DARK_OAK_SLOPE = new TypeFenceSlopeMolding("mt_fence_molding_dark_oak_slope",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);		
+		
+		// Spruce, birch and jungle complete the wood moldings. Each pair uses the same wood
+		// Material, SoundType and tab as the oak, acacia and dark oak pairs above.
+		MT_FENCE_MOLDING_SPRUCE = new TypeFence3set("mt_fence_molding_spruce",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
+		MT_FENCE_MOLDING_SPRUCE_SLOPE = new TypeFenceSlopeMolding("mt_fence_molding_spruce_slope",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
+		
+		MT_FENCE_MOLDING_BIRCH = new TypeFence3set("mt_fence_molding_birch",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
+		MT_FENCE_MOLDING_BIRCH_SLOPE = new TypeFenceSlopeMolding("mt_fence_molding_birch_slope",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
+		
+		MT_FENCE_MOLDING_JUNGLE = new TypeFence3set("mt_fence_molding_jungle",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
+		MT_FENCE_MOLDING_JUNGLE_SLOPE = new TypeFenceSlopeMolding("mt_fence_molding_jungle_slope",Material.field_151575_d,SoundType.field_185848_a,RegisterTabs.TAB_MT_FENCE);
 		
 		//Fence stone molding
 		
@@ -417,6 +434,15 @@
 		registerBlock(MT_FENCE_MOLDING_DARK_OAK,new ItemBlock_MT_Meta(MT_FENCE_MOLDING_DARK_OAK));
 		registerBlock(MT_FENCE_MOLDING_DARK_OAK_SLOPE,new ItemBlock_MT_Meta2(MT_FENCE_MOLDING_DARK_OAK_SLOPE));
 		
+		registerBlock(MT_FENCE_MOLDING_SPRUCE,new ItemBlock_MT_Meta(MT_FENCE_MOLDING_SPRUCE));
+		registerBlock(MT_FENCE_MOLDING_SPRUCE_SLOPE,new ItemBlock_MT_Meta2(MT_FENCE_MOLDING_SPRUCE_SLOPE));
+		
+		registerBlock(MT_FENCE_MOLDING_BIRCH,new ItemBlock_MT_Meta(MT_FENCE_MOLDING_BIRCH));
+		registerBlock(MT_FENCE_MOLDING_BIRCH_SLOPE,new ItemBlock_MT_Meta2(MT_FENCE_MOLDING_BIRCH_SLOPE));
+		
+		registerBlock(MT_FENCE_MOLDING_JUNGLE,new ItemBlock_MT_Meta(MT_FENCE_MOLDING_JUNGLE));
+		registerBlock(MT_FENCE_MOLDING_JUNGLE_SLOPE,new ItemBlock_MT_Meta2(MT_FENCE_MOLDING_JUNGLE_SLOPE));
+		
 		registerBlock(MT_FENCE_MOLDING_STONE,new ItemBlock_MT_Meta(MT_FENCE_MOLDING_STONE));
 		registerBlock(MT_FENCE_MOLDING_STONE_SLOPE,new ItemBlock_MT_Meta2(MT_FENCE_MOLDING_STONE_SLOPE));
 		
@@ -616,6 +642,30 @@
 		}
 		
 		for (int i=0;i<3;i++){
+			registerMetaRender(MT_FENCE_MOLDING_SPRUCE, i, "variant=meta"+i);
+		}
+		
+		for (int i=0;i<4;i++){
+			registerMetaRender(MT_FENCE_MOLDING_SPRUCE_SLOPE, i, "variant=click"+i);
+		}
+		
+		for (int i=0;i<3;i++){
+			registerMetaRender(MT_FENCE_MOLDING_BIRCH, i, "variant=meta"+i);
+		}
+		
+		for (int i=0;i<4;i++){
+			registerMetaRender(MT_FENCE_MOLDING_BIRCH_SLOPE, i, "variant=click"+i);
+		}
+		
+		for (int i=0;i<3;i++){
+			registerMetaRender(MT_FENCE_MOLDING_JUNGLE, i, "variant=meta"+i);
+		}
+		
+		for (int i=0;i<4;i++){
+			registerMetaRender(MT_FENCE_MOLDING_JUNGLE_SLOPE, i, "variant=click"+i);
+		}
+		
+		for (int i=0;i<3;i++){
 			registerMetaRender(MT_FENCE_MOLDING_STONE, i, "variant=meta"+i);
 		}
 
